When another page of cards is appended, the new cards land below the "see more" card left by the first page. That card also stays even when the appended page reports there is nothing more, and it keeps pointing at the first node. After an append, the see-more card should sit at the very end and follow the newest page's has-more state.

Today replaceData sets currentNode, clears items, lets addSeeMoreItem put a card with card mode "10000" at the end of the node's own list when the node has more and the list is non-empty, and shows that list. appendData only calls items.addAll on the next node's list. Whatever see-more card the first page produced stays where it was. Anything appended therefore shows up under a row that is supposed to close the list. bindItemViewHolder hands that row currentNode, which appendData never touches, so the row keeps describing the first node.

Take a node A with cards a1 and a2 that has more. replaceData(A) shows a1, a2, more. Then appendData(B), where B holds b1 and also has more, gives a1, a2, more, b1. If B has no more, the result is the same and a stale see-more card stays in the middle. With the fix, the first case gives a1, a2, b1, more, and that row is bound to B. The second case gives a1, a2, b1 with no see-more row.

To get there, appendData first drops every card whose card mode is "10000" from items. A small private helper does this by walking items backwards, so removals do not shift indexes still to be visited. Then appendData sets currentNode to the appended node, runs the same addSeeMoreItem, and adds that node's list. I reuse addSeeMoreItem instead of writing a second rule for appends, so both paths decide the same way. That means an appended node with an empty list gets no see-more card, exactly as replaceData already behaves. I also considered leaving currentNode alone. But then a see-more row whose presence comes from B would be bound to A, and whatever that row loads next would start from the wrong node. Making the appended node current is the change a caller will notice, so the comment in appendData and the class header both have to say so instead of claiming that append only adds cards.

Some edge cases. The first page's see-more card is a card that addSeeMoreItem put into A's own list, and it stays in that list. It only leaves items, so a later replaceData(A) still finds it and does not add a second one. A removed card keeps its cached item type of 10000, which does no harm because it is no longer in items. If the appended node already carries a see-more card from an earlier call, addSeeMoreItem finds it and adds nothing. Since it came from addSeeMoreItem, it most likely sits at the end of that list anyway.

A test should cover these cases. replaceData with a has-more node and then appendData with another has-more node must end with exactly one see-more card, placed last. Appending a node without more must leave no see-more card. Appending a node with an empty list must behave the same way. After any append, binding the last see-more row must pass the appended node rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of content cards taken from a NodeObject into a RecyclerView. replaceData keeps the
  * node and adds a see-more card to the node's own list when the node has more and the list is
- * non-empty, then shows that list. appendData only adds cards. Each card's view type is derived
+ * non-empty, then shows that list. appendData drops any shown see-more card, applies the same
+ * rule to the appended node, makes it current and adds its cards. Each card's view type is derived
  * from its card mode once and cached on the card, and only see-more rows receive the current node
  * when bound.
  */
@@ -110,10 +111,27 @@
 		}
 	}
 
+	/**
+	 * 移除列表中已有的“查看更多”item
+	 */
+	private void removeSeeMoreItems() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ListContObject object = (ListContObject) items.get(i);
+			if (TextUtils.equals(object.getCardMode(), "10000")) {
+				items.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void appendData(NodeObject node) {
 		if (node.getContList() != null) {
-			// Unlike replaceData, this neither adds a see-more card nor changes currentNode.
+			// The earlier see-more card is dropped so that new cards never land below it; the
+			// appended node decides, as in replaceData, whether one comes back at the end, and
+			// becomes currentNode, which the see-more row is bound to.
+			removeSeeMoreItems();
+			currentNode = node;
+			addSeeMoreItem(currentNode);
 			items.addAll(node.getContList());
 			notifyDataSetChanged();
 		}
